The errand-ride controls keep accepting taps while a location search is running. The round location button shows a spinner but stays clickable, and the text button gives no sign that a search is in progress, so a user can start the action again by accident. Screens should be able to ask, per control, that taps are ignored for as long as the search runs, and that the text button shows progress next to its usual content during that time. Screens that do not ask for this must keep today's look and behaviour.

Both controls receive the same kind of `searching` state, but they use it unevenly. The location button reads `searching.value` to choose between the spinner and the location icon, while its `clickable` modifier only gets `onClick`, so it is always enabled. The text button hands `searching` to `ErrandRideAction` and does nothing else with it. Its `TextButton` has no `enabled` argument, and its content is always just the leading element.

So with `searching.value` equal to true, the location button draws a 16 dp spinner inside a 28 dp circle, and a tap on that circle still calls `onClick`. The text button in the same state looks exactly as it does when idle, and a tap on it calls its handler as well. Whether a second call does harm depends on `ErrandRideAction`, which probably sets and clears `searching` itself. The controls already hold the state needed to prevent a repeated tap, though, and a screen has no way to ask them to use it.

I want this to be an option and not a new fixed rule. Some screen may rely on a second tap during a search, for instance to restart it, and I can't rule that out from the drawing code. A `lockWhileSearching` parameter that defaults to false and sits last in both constructors leaves existing Kotlin calls valid, whether they pass their arguments by position or by name. The two constructors still differ in their first parameters, so the extra default creates no ambiguity between them.

The obvious alternative is to wrap the handler in a lambda that checks `searching.value` and returns early. That stops the repeated call, but the control would still show a press indication and would still present itself to accessibility services as an active button. Passing `enabled` to `TextButton` and to `clickable` handles the tap, the indication and the disabled semantics together. It also leaves the remembered handler alone, so neither `remember` call needs a new key.

Both branches need the same condition, so I compute it once at the top of `invoke` as `lockWhileSearching && searching.value`. The order of the operands matters. With the option off, the second operand is never evaluated, so the text button does not start observing `searching` and does not recompose when it changes. With the option on, the read happens during composition, which is what lets the control lock and unlock by itself. The comment on `searching` mentions only mode 1 as reading it during composition, so it has to mention mode 0 with the option on.

For the text button, disabling alone is too quiet. The leading element takes its colours from the palette passed to it, so it probably does not dim when the button is disabled. I therefore show a spinner as well. I considered replacing the leading element, as the location button does with its icon, but that would probably take away the button's label for the whole search. Keeping the leading element and placing the spinner after it, with 8 dp of start padding, keeps the label on screen. The cost is that the button grows by 24 dp while it is locked, which seems acceptable for an option that a screen chooses.

The spinner should look the same in both controls, so the existing 16 dp indicator with the accent colour and 2 dp stroke moves into a small private composable that takes a modifier. The location button calls it without arguments and gets the same size, colour and stroke as before. That button keeps choosing its spinner from `searching.value` and not from the lock, because the spinner has to appear there even when the option is off.

With the new lines, `searching.value` true and the option left out give `locked` = false: the location button shows its spinner and accepts taps, and the text button shows only its leading element, both as today. The same state with `lockWhileSearching = true` gives `locked` = true: both controls ignore taps, and the text button shows the spinner after its leading element. Once `searching.value` returns to false, both are enabled again and the text button's spinner goes away.

There are limits. The lock takes effect on the recomposition after `searching` changes, so two taps before that recomposition can both get through. If something leaves `searching` at true after a failure, a locked control stays locked, so it still has to be checked that every path in `ErrandRideAction` resets it. And if two controls share one `searching` holder and both use the option, a search started from either locks both, which is the sensible result.

A Compose test should pin down the node tagged "errand-ride-here": enabled while searching by default, not enabled with the option on, and enabled again after the state goes back to false. For the text button, it should check that a click during a search does not reach the handler when the option is on, that the leading element is still displayed, and that no spinner appears when the option is off.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -45,9 +46,16 @@
     val error: MutableState<Any?>
     /**
      * Mode 1 reads this during composition, so a change to it recomposes the button and swaps the
-     * icon and the spinner.
+     * icon and the spinner. Mode 0 reads it during composition only when lockWhileSearching is
+     * set.
      */
     val searching: MutableState<Boolean>
+    /**
+     * When true, the control ignores taps for as long as searching holds true, and the mode 0
+     * button shows a spinner after its content during that time. When false, searching has no
+     * effect on whether the control can be tapped.
+     */
+    val lockWhileSearching: Boolean
     val ridePickup: MutableState<Any?>
     val rideDest: MutableState<Any?>
     val rideStatus: MutableState<Any?>
@@ -62,9 +70,11 @@
         ridePickup: MutableState<Any?>,
         rideDest: MutableState<Any?>,
         rideStatus: MutableState<Any?>,
-        colors: ColorPalette
+        colors: ColorPalette,
+        lockWhileSearching: Boolean = false
     ) {
         mode = 1
+        this.lockWhileSearching = lockWhileSearching
         subject = context
         this.scope = scope
         argument = sheetState
@@ -85,9 +95,11 @@
         ridePickup: MutableState<Any?>,
         rideDest: MutableState<Any?>,
         rideStatus: MutableState<Any?>,
-        colors: ColorPalette
+        colors: ColorPalette,
+        lockWhileSearching: Boolean = false
     ) {
         mode = 0
+        this.lockWhileSearching = lockWhileSearching
         this.scope = scope
         subject = onResult
         argument = tab
@@ -99,8 +111,21 @@
         this.colors = colors
     }
 
+    // The 16 dp spinner in the accent colour that both controls use to show a running search.
+    @Composable
+    private fun SearchingSpinner(modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier.size(16.dp),
+            color = colors.accent,
+            strokeWidth = 2.dp
+        )
+    }
+
     @Composable
     operator fun invoke() {
+        // The option is checked first, so searching is not read here when the option is off and
+        // the mode 0 button then does not recompose with it.
+        val locked = lockWhileSearching && searching.value
         // Any mode other than 0 takes the location button branch.
         when (mode) {
             0 -> {
@@ -112,8 +137,14 @@
                 val onClick = remember(scope, onResult, tab) {
                     ErrandRideAction(error, tab, scope, searching, ridePickup, rideDest, onResult, rideStatus)
                 }
-                // The button's content is the leading element built from colors with argument 0.
-                TextButton(onClick = onClick) { ErrandRideLeading(colors, 0)() }
+                // The button's content is the leading element built from colors with argument 0. It
+                // stays in place while the button is locked, and the spinner follows it.
+                TextButton(onClick = onClick, enabled = !locked) {
+                    ErrandRideLeading(colors, 0)()
+                    if (locked) {
+                        SearchingSpinner(Modifier.padding(start = 8.dp))
+                    }
+                }
             }
             else -> {
                 val context = subject as Context
@@ -124,18 +155,15 @@
                 // A 28 dp circular hit area tagged "errand-ride-here" for UI tests; clip comes
                 // before clickable so the click indication stays inside the circle.
                 Box(
-                    modifier = Modifier.size(28.dp).clip(CircleShape).clickable(onClick = onClick)
+                    modifier = Modifier.size(28.dp).clip(CircleShape)
+                        .clickable(enabled = !locked, onClick = onClick)
                         .testTag("errand-ride-here"),
                     contentAlignment = Alignment.Center
                 ) {
                     // While searching, a 16 dp spinner in the accent colour replaces the 18 dp
                     // location icon.
                     if (searching.value) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            color = colors.accent,
-                            strokeWidth = 2.dp
-                        )
+                        SearchingSpinner()
                     } else {
                         Icon(
                             Icons.Filled.MyLocation,
